On the settings screen, the data, privacy, account safety and unit rows send a user who is not logged in to the login screen, and the tapped row is then forgotten. After logging in, the user lands back on settings and has to tap the same row again. Please open the chosen screen automatically once the user returns logged in. If they come back without logging in, or the row is no longer shown, nothing should open. The choice should survive the system recreating the settings screen during login. Logged-in users should notice no difference.

The four rows that need an account all behave the same way in `onClick`. Each asks `UserDao.hasLogin()`, and when that is false it jumps to `LoginActivity` and returns. Nothing records which row was tapped, so the intention is lost the moment the login screen opens. The comment on the data row says as much: the data screen is not opened on this click, and the user taps again after logging in. That is a small but needless annoyance for someone who has just typed in their credentials precisely to reach that screen.

Take a tap on `tv_dataAdmin` with `hasLogin()` returning false. Today `LoginActivity` opens, the method returns, and `DataAdminActivity` is never reached, even if `hasLogin()` is true by the time the user is back on settings. With the change, the same tap stores the id of `tv_dataAdmin` before opening the login screen. When settings resumes with `hasLogin()` true, `DataAdminActivity` opens without a second tap. With `hasLogin()` true from the start, both versions go straight to `DataAdminActivity`.

The natural place to pick the choice up again is `onResume`, because settings becomes the front screen again once the login screen closes, whatever closed it. I considered starting the login screen for a result, but that would require `LoginActivity` to report an outcome, and whether it does so would have to be checked. I also considered hanging this on `RefreshViewEvent`, but that event carries no promise that a login happened, and it may arrive while another screen is still on top. Asking `hasLogin()` on resume relies only on a question this class already asks.

What to remember is a choice between the target class and the view id. I prefer the id. It is a plain `int` that goes into a `Bundle` easily, and it lets me look the row up again and hand it to `onClick`, which already maps ids to screens. That keeps one mapping from row to destination instead of two. `View.NO_ID` serves as the empty value, so no real row can be confused with it.

The pending id has to be cleared before anything else is decided. If the user presses back on the login screen, settings resumes with `hasLogin()` false; the id is reset to `View.NO_ID` and the method returns. Were it left in place, a login made much later by some other route could suddenly open the privacy screen, which nobody would connect with an abandoned tap. It also matters that I check the login state before calling `onClick`. Otherwise the row would go through the login gate again and push the user straight back to the login screen each time they tried to leave it.

The unit row needs one more thought. The class's opening description says that this row depends on device support, and logging in may well change which device is current. So the resumed row must still be visible before I act on it. If `tv_unit` has become hidden by the time settings resumes, opening `UnitActivity` would lead to a screen the menu no longer offers. I check visibility for whichever row was stored rather than special-casing the unit row, because the rule is sensible for all of them and costs nothing for rows that stay visible.

Login can take a while, with a trip to a mail or messaging app for a code, so the system may destroy the settings screen in the meantime, and a plain field would then come back as `View.NO_ID`. I therefore write the id in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the recreated instance sees the value in time. When the key is absent, the read falls back to `View.NO_ID`. Should a stored id ever match no view, the lookup gives null and nothing opens.

Since all four cases now need the same extra step, repeating it four times would invite one of them to drift. I fold the check, the remembering and the jump into one private method that takes the tapped row and its target class. The target is typed as a class extending `Activity`, which should suit whatever class parameter `JumpUtil.go` declares, since the call already receives literals of such classes. The protocol row keeps its direct jump, because its comment says it needs no login check and that remains true.

Two comments have to follow the behaviour. The remark in the data case that the user taps again after logging in becomes false, so it is replaced by one describing the new outcome. The description at the top of the class mentions only the trip to `LoginActivity`, so it gains the return leg.

For code elsewhere, nothing public changes shape. The generated view binding takes a `SettingActivity` and a source view in its constructor, and a new private field without a binding annotation does not concern it. The login gate itself is as strict as before: the target still opens only when `hasLogin()` is true, on the first tap and again on the way back.

One assumption deserves checking by hand. `LoginActivity` probably closes itself after success and reveals settings, with the login state already stored. If it instead starts some home screen and clears what lies beneath, the remembered row is never used, and the behaviour is simply what it is today. Nothing breaks in that case, but the benefit would not appear.

A test should pin down the return path for each of the four rows: tap while logged out, resume while logged in, and expect exactly one start of the matching screen. A further resume after that must start nothing. Backing out of login and logging in later must also start nothing. I would add a case where the activity is recreated between the tap and the resume, and one where the unit row is hidden on return, expecting no `UnitActivity`.

@@ -2,13 +2,15 @@
  * Runs the settings menu: it sizes a status bar spacer, fills six rows with localized labels, and
  * shows the unit row with its two dividers only when DeviceDao.isSupport(26) holds. Every row
  * routes its click to onClick, which opens a screen by view id. The data, privacy, safety and unit
- * rows first send a user who is not logged in to LoginActivity. The cache row only shows a loading
+ * rows first send a user who is not logged in to LoginActivity, and the tapped row is opened in
+ * onResume if the user comes back logged in. The cache row only shows a loading
  * dialog followed by a completion toast. The activity registers with EventBus in initData and
  * unregisters in onDestroy. While registered, each RefreshViewEvent re-runs initViews on the main
  * thread, so labels and the unit row's visibility are applied again.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +64,11 @@
     @BindView(R.id.tv_clean)
     TextView tvClean;
 
+    private static final String KEY_PENDING_ROW = "pendingRowId";
+
+    // The row whose screen is still to be opened once the user has logged in, or View.NO_ID.
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_setting;
@@ -144,21 +151,12 @@
                 }, 2000);
                 break;
             case R.id.tv_dataAdmin://数据管理
-                // Returning here rather than breaking has the same effect. The login screen opens
-                // and the data screen is not opened on this click, so the user taps again after
-                // logging in.
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
-                JumpUtil.go(activity, DataAdminActivity.class);
+                // Without a login, the login screen opens first and the data screen follows when
+                // the user returns logged in. The other rows that need an account do the same.
+                openWithLogin(view, DataAdminActivity.class);
                 break;
             case R.id.tv_privacy://隐私
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
-                JumpUtil.go(activity, PrivacyActivity.class);
+                openWithLogin(view, PrivacyActivity.class);
                 break;
             case R.id.tv_protocol://协议与条款
                 // The protocol screen is the only destination that needs no login check, apart
@@ -166,22 +164,54 @@
                 JumpUtil.go(activity, ProtocolActivity.class);
                 break;
             case R.id.tv_safe://账号与安全
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
-                JumpUtil.go(activity, SafeActivity.class);
+                openWithLogin(view, SafeActivity.class);
                 break;
             case R.id.tv_unit://单位
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                    return;
-                }
-                JumpUtil.go(activity, UnitActivity.class);
-                break;
-        }
-    }
-
+                openWithLogin(view, UnitActivity.class);
+                break;
+        }
+    }
+
+
+    //打开需要登录的页面，未登录时先记住所点的行
+    private void openWithLogin(View row, Class<? extends Activity> target) {
+        if (!UserDao.hasLogin()) {
+            pendingRowId = row.getId();
+            JumpUtil.go(activity, LoginActivity.class);
+            return;
+        }
+        JumpUtil.go(activity, target);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // The pending row is dropped before the login check, so backing out of the login screen
+        // cancels it and a later login does not open a screen unexpectedly.
+        View row = findViewById(pendingRowId);
+        pendingRowId = View.NO_ID;
+        // The unit row may have been hidden in the meantime, and then its screen stays closed.
+        if (row == null || row.getVisibility() != View.VISIBLE || !UserDao.hasLogin()) {
+            return;
+        }
+        onClick(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a recreated screen still opens the pending row.
+        pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+    }
 
     //刷新视图事件
     @Subscribe(threadMode = ThreadMode.MAIN)
